A nozzle record with its opening, closing and calibration figures filled in still reports a sales volume of zero unless the caller also works out the volume and sets it. The record then contradicts itself, and nothing reveals that the zero is only a default.

When no volume has been set, the reported volume should agree with the readings, free of floating-point residue. A volume that is set explicitly must always win, whatever the order of the calls. Where the opening reading was never given, or the readings yield no positive, usable volume, it should stay at zero as today.

The record keeps four figures: valorFechamento, valorAbertura, valorAfericao and volumeVendas. All of them start at 0d, and each setter only stores its own argument. Nothing connects the fourth figure to the other three, although the sales volume of a nozzle is what its meter advanced, less what was drawn for calibration.

The cause of the trouble is that default. The comment above the fields says that unset readings and volume read as zero, not null. For a reading that is harmless enough, but for the volume it turns "nobody told me" into "nothing was sold". Take a closing reading of 1250.5, an opening of 1000.0 and a calibration of 20.0, with setVolumeVendas never called. Today the volume is 0.0 beside readings that show 230.5 sold. With the change it is 230.5.

I let the volume follow the readings until somebody sets it. Each of the three reading setters refreshes volumeVendas after storing its value, so the order in which they are called does not matter. After the closing reading alone the volume is still 0.0, after the opening it is 250.5, and after the calibration it is 230.5. Any other order ends at the same figure.

An explicit volume has to keep priority, because a caller may know something that the readings do not. A flag, volumeInformado, records that setVolumeVendas was called, and from then on the readings leave the volume alone. I prefer a flag to treating zero or null as "not set". An explicit 0d is a legitimate statement, and a caller that passes null today gets null stored; both remain as they are. If someone sets 228.0 first and the readings above afterwards, the result is 228.0, just as it is now.

The alternative is to work the figure out inside getVolumeVendas and leave the setters alone. It would need the same flag to tell a given volume from a default one, and the field could then hold a different number from the one reported. Refreshing on write leaves one value in one place and the getters untouched. Demanding that every caller do the subtraction is what happens now, and it is exactly the step that is easy to forget without any sign of it.

The opening reading needs special care. Because it defaults to 0d, a record with only a closing reading of 1250.5 would look as if the meter had started at zero, and the entire meter count would become sales. That would be worse than the present zero, since it is wrong and looks plausible. So I track whether an opening reading was given, in aberturaInformada, and leave the volume at 0.0 until it was. A new nozzle that really starts at zero still works: calling setValorAbertura with 0d counts as giving it, and a closing reading of 80.0 then yields 80.0. The closing reading needs no such flag, because its default of zero cannot produce a positive volume from an ordinary opening figure. An unset calibration simply means that nothing was drawn for it.

Some readings do not yield a positive result. When the closing figure is below the opening one, for instance 15.0 after 9990.0 because a meter was replaced or restarted, the subtraction gives -9975.0. A negative sales volume makes no sense, and I have no basis for guessing where the meter restarted, so the volume stays at 0.0 as it does today. In that situation the caller has to supply the volume, and the comment on the calculation says so. I do not throw, since the readings themselves may be perfectly correct.

The arithmetic deserves attention too, because this figure is meant for a fiscal record. Subtracting doubles directly leaves residue: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. I do not round to a fixed number of places, because the subtraction is exact at whatever precision the readings have, and choosing a scale here would be a formatting decision that does not belong in the calculation.

The setters accept any Double today, including null, and they must go on doing so. Unboxing a null would fail, and BigDecimal.valueOf rejects NaN and infinite values, so a setter that currently succeeds could start to throw. The calculation therefore checks that all three readings are usable first and falls back to 0d otherwise. The odd reading itself is still stored exactly as passed; only the volume derived from it stays at zero.

For the rest of the program the public surface does not move: no signature changes, and the two flags have no accessors. Reg1310 holds these records in a List, and that works as before. What does change is the number that a reader gets when the volume was never set but the readings were. Whoever writes out the record probably goes through the getters; if some code walks the private fields instead, it would meet two additional ones, and that still has to be checked.

Two comments become false and need mending. The class header says that numeric fields default to zero, which now needs the addition that the volume follows the readings until it is set. The field comment speaks of four figures that read as zero when unset, which from now on is true only of the three readings, so the volume gets a description of its own.

Tests should pin down the 230.5 example in several call orders, and the 0.3 and 0.1 pair giving exactly 0.2. They should show an explicit volume surviving both earlier and later readings, including an explicit 0d and an explicit null. They should also cover a closing reading without an opening one, an opening explicitly given as 0d, a closing figure below the opening one, and null or NaN readings, which must leave the volume at 0.0 without an exception. A further case worth having changes the closing reading a second time, to prove that a derived volume moves with it and does not freeze at the first result.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one nozzle's meter readings and sales volume, plus optional details of an
- * intervention on it. Numeric fields default to zero; every text field stays null until set.
+ * intervention on it. Numeric fields default to zero, and the sales volume follows the readings
+ * until it is set; every text field stays null until set.
  */
 package selverio.service.impl.spedfiscal.versao014.model2.bloco1;
+
+import java.math.BigDecimal;
 
 public class Reg1320 {
 
@@ -24,12 +27,24 @@
     private String cnpjInterventora;
     private String cpfTecnicoIntervencao;
     /**
-     * The four Double figures start at 0d, so unset readings and volume read as zero, not null.
+     * The three readings start at 0d, so an unset reading reads as zero, not null.
      */
     private Double valorFechamento = 0d;
     private Double valorAbertura = 0d;
     private Double valorAfericao = 0d;
+    /**
+     * True once an opening reading is given. Without one the default 0d would pass for a real
+     * reading, and the whole closing figure would count as sold.
+     */
+    private boolean aberturaInformada = false;
+    /**
+     * Starts at 0d and follows the readings until a volume is set.
+     */
     private Double volumeVendas = 0d;
+    /**
+     * True once a volume is set. From then on the readings no longer change it.
+     */
+    private boolean volumeInformado = false;
 
     public Double getValorFechamento() {
         return valorFechamento;
@@ -37,6 +52,7 @@
 
     public void setValorFechamento(Double valorFechamento) {
         this.valorFechamento = valorFechamento;
+        atualizarVolumeVendas();
     }
 
     public Double getValorAbertura() {
@@ -45,6 +61,8 @@
 
     public void setValorAbertura(Double valorAbertura) {
         this.valorAbertura = valorAbertura;
+        this.aberturaInformada = true;
+        atualizarVolumeVendas();
     }
 
     public Double getValorAfericao() {
@@ -53,6 +71,7 @@
 
     public void setValorAfericao(Double valorAfericao) {
         this.valorAfericao = valorAfericao;
+        atualizarVolumeVendas();
     }
 
     public Double getVolumeVendas() {
@@ -61,6 +80,7 @@
 
     public void setVolumeVendas(Double volumeVendas) {
         this.volumeVendas = volumeVendas;
+        this.volumeInformado = true;
     }
 
     public String getNumeroBico() {
@@ -111,4 +131,40 @@
         this.cpfTecnicoIntervencao = cpfTecnicoIntervencao;
     }
 
+    /**
+     * Brings the volume in line with the readings, unless a volume has been set.
+     */
+    private void atualizarVolumeVendas() {
+        if (volumeInformado) {
+            return;
+        }
+        volumeVendas = calcularVolumeVendas();
+    }
+
+    /**
+     * Closing reading less opening reading less calibration. The subtraction is decimal, so the
+     * result carries no binary residue. Readings that give no positive volume, as when a meter
+     * restarts, count as zero; the caller has to set the volume in that case.
+     */
+    private Double calcularVolumeVendas() {
+        if (!aberturaInformada || !isLeituraUtilizavel(valorFechamento)
+                || !isLeituraUtilizavel(valorAbertura) || !isLeituraUtilizavel(valorAfericao)) {
+            return 0d;
+        }
+        BigDecimal volume = BigDecimal.valueOf(valorFechamento)
+                .subtract(BigDecimal.valueOf(valorAbertura))
+                .subtract(BigDecimal.valueOf(valorAfericao));
+        if (volume.signum() <= 0) {
+            return 0d;
+        }
+        return volume.doubleValue();
+    }
+
+    /**
+     * A null, NaN or infinite reading cannot take part in a decimal subtraction.
+     */
+    private boolean isLeituraUtilizavel(Double leitura) {
+        return leitura != null && !leitura.isNaN() && !leitura.isInfinite();
+    }
+
 }
